Pressing the favorites button on a result screen saves the entry again every time. A user who taps it twice, or returns to a word already saved, ends up with duplicate rows in the favorites list. There is also no way to take a word back out from the place where it was added. The button should notice that the shown entry is already a favorite, say so, and offer to remove it, with removal clearing every stored copy. New entries should still be saved and confirmed exactly as today.

Today `addToFavoritesBuutonPressed` reads the six shared strings from `MainActivity.mySharedInstanse` and passes them to `InsertWordToFavorite`. That method opens "myDatabaseFavorites", runs the create-if-not-exists statement, inserts one row into `mytblfavorites` with bound values, and closes the database. Afterwards a "Done!" dialog says the word was added. Nothing asks whether the same entry is already stored, and the method's own comment admits it: every press adds another row. The class has no delete path either, so a favorite can only be added from this screen.

The cause is simply that the favorites table is written to blindly. The fix belongs in this class because this is the only place favorites get written, and it needs the same six values the insert already uses. I want the button to act as a toggle with a confirmation. If the entry is not stored, it inserts and shows the existing "Done!" message unchanged. If it is stored, it shows a dialog saying the word is already in the favorites list, with a "Remove" button that deletes it and a "Keep" button that leaves things as they are.

Deciding what counts as "the same entry" matters. The table has no key column, only `mycurrentclm` and the five language columns. Matching on the current word alone would be too loose, because the same headword could have several rows with different translations. So I match on all six columns, in the same column order the insert statement names them: english, kurdish, arabic, persian, turkish, current. I keep that match as a shared `where` clause string next to `myStringSqlCreateFavorite`. Then the existence check and the delete cannot drift apart.

Nulls need care. The insert uses `execSQL` with an `Object[]`, and that binds a null field as SQL NULL. If any shared string is null when the user saves (a missing translation, say), the stored row holds NULL in that column. A plain `=` comparison never matches NULL, so such an entry could never be found again. I use SQLite's `is` operator, which treats two NULLs as equal and otherwise behaves like `=`. That way an entry with a missing Persian field still finds its own row.

Binding is the next question. `rawQuery` takes a `String[]` of selection args and rejects a null element, so it cannot carry the NULLs that `is ?` needs. I compile the count query into an `SQLiteStatement` instead. For each position I call `bindNull` when the value is null and `bindString` otherwise, then read the answer with `simpleQueryForLong`. That needs a new import for `SQLiteStatement`. I also avoid `Cursor` entirely, because a count is all I need. For the delete, `execSQL` with an `Object[]` already binds nulls correctly, just as the insert does, so the delete follows the insert's existing pattern.

The new methods follow the open, ensure table, act, close pattern that `InsertWordToFavorite` uses. Nothing is held open between presses. The check runs the create statement too, because a user may press the button before any favorite has ever been saved, and querying a missing table would throw. In the check I wrap the work in try/finally so the database is closed even if the query fails. The insert and delete stay as plain straight-line code, matching the insert method.

Removal deletes every matching row, not just one. That is deliberate: existing installs may already hold several identical rows from repeated presses under the current behaviour. One "Remove" should leave the entry fully gone, not quietly leave copies behind. After the delete a second dialog confirms "The word removed from favorites list." with the same "Done!" title and "Ok" button as the add confirmation, so both outcomes look alike.

The remove action runs inside a `DialogInterface.OnClickListener`, which means another import. The six values have to be captured before the dialog opens. I copy them from `MainActivity.mySharedInstanse` into final locals at the top of the press handler. That satisfies the anonymous class and also pins the values to the entry that was on screen when the button was tapped, even though the shared fields live on another activity and could in principle change. The nested builder needs `MyResultView.this` as its context, because `this` inside the listener is the listener.

Take the headword "book" as an example, with all five translations present. Under the present lines, three presses leave three identical rows and show "Done!" three times. Under the new lines, the first press inserts one row and shows "Done!". The second press finds a count of one and shows the "already in your favorites" dialog. Choosing "Keep" changes nothing, and pressing again gives the same dialog. Choosing "Remove" deletes the row and confirms. On an older install that already had three "book" rows, the first press finds a count of three, and "Remove" clears all three.

Now an entry whose Persian string is null. Today each press stores a row with NULL in `mypersianclm`, and an `=`-based check could never see it. With `is ?` and `bindNull` at position four, the count query matches the stored NULL, so the dialog appears on the second press. The delete, bound with a null in the same position, removes that row.

What callers notice: the button label is defined in the layout and stays as it is, and so does the add confirmation text. The difference is that a repeat press now shows a different dialog and stores nothing. `InsertWordToFavorite` keeps its name, signature and behaviour, so any other code that calls it still inserts as before. The table definition and the database file name are unchanged, so lists read from saved data elsewhere keep working. The comments on the class and on `addToFavoritesBuutonPressed` both claim things this changes, so I rewrite them. The comment on `InsertWordToFavorite` stays true as written.

Other designs the code suggests are weaker here. A unique index on the six columns would change the stored schema and fail on databases that already contain duplicates. `insertWithOnConflict` would also need such a constraint. Holding one connection open across the activity would break the pattern the insert method's comment documents. I also considered hiding the check inside `InsertWordToFavorite`. That would silently change a public method's meaning and still leave no way to remove an entry.

A test should pin down four things. Saving an entry makes the existence check return true. Removing it makes the check return false. An entry with a null field is found and removed. Seeding two identical rows and removing once leaves a count of zero. A further check should confirm that an entry differing only in its current word is not treated as the same favorite.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -16,7 +18,7 @@
 
 /**
  * Shows one entry's five translations from shared MainActivity fields and saves that entry to
- * favorites on request.
+ * favorites on request, or offers to remove it when it is already saved.
  */
 public class MyResultView extends Activity implements TextToSpeech.OnInitListener {
 
@@ -31,6 +33,12 @@
 	 * Same columns as the history table, kept in a separate database file.
 	 */
 	public static final String myStringSqlCreateFavorite = "CREATE TABLE IF NOT EXISTS mytblfavorites (mycurrentclm text,myenglishclm text,mykurdishclm text,myarabicclm text,mypersianclm text,myturkishclm text);";
+
+	/**
+	 * Null-safe match on all six columns, in the same order as the insertion parameters, so an
+	 * entry with a missing translation still finds its own rows.
+	 */
+	public static final String myStringSqlMatchFavorite = " where myenglishclm is ? and mykurdishclm is ? and myarabicclm is ? and mypersianclm is ? and myturkishclm is ? and mycurrentclm is ?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +136,48 @@
 	}
 
 	/**
-	 * Every press inserts another row, because duplicates are not checked. The confirmation
-	 * appears after the insert returns.
+	 * Inserts the entry only when no identical row exists yet; the confirmation appears after the
+	 * insert returns. If the entry is already saved, a dialog offers to remove every copy of it.
 	 */
 	public void addToFavoritesBuutonPressed(View v) {
 
-		InsertWordToFavorite(
-				MainActivity.mySharedInstanse.myStringEnglishStatic,
-				MainActivity.mySharedInstanse.myStringKurdishStatic,
-				MainActivity.mySharedInstanse.myStringArabicStatic,
-				MainActivity.mySharedInstanse.myStringPersianStatic,
-				MainActivity.mySharedInstanse.myStringTurkishStatic,
-				MainActivity.mySharedInstanse.myStringCurrentWord);
+		final String english = MainActivity.mySharedInstanse.myStringEnglishStatic;
+		final String kurdish = MainActivity.mySharedInstanse.myStringKurdishStatic;
+		final String arabic = MainActivity.mySharedInstanse.myStringArabicStatic;
+		final String persian = MainActivity.mySharedInstanse.myStringPersianStatic;
+		final String turkish = MainActivity.mySharedInstanse.myStringTurkishStatic;
+		final String current = MainActivity.mySharedInstanse.myStringCurrentWord;
+
+		if (isWordInFavorites(english, kurdish, arabic, persian, turkish,
+				current)) {
+			// already saved, offer to remove instead of adding a duplicate
+			AlertDialog.Builder myBuilderExists = new AlertDialog.Builder(this);
+			myBuilderExists
+					.setMessage("This word is already in your favorites list.")
+					.setTitle("Already saved")
+					.setPositiveButton("Remove",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeWordFromFavorites(english, kurdish,
+											arabic, persian, turkish, current);
+									AlertDialog.Builder myBuilderRemoved = new AlertDialog.Builder(
+											MyResultView.this);
+									myBuilderRemoved
+											.setMessage(
+													"The word removed from favorites list.")
+											.setTitle("Done!")
+											.setPositiveButton("Ok", null)
+											.create().show();
+								}
+							}).setNegativeButton("Keep", null).create()
+					.show();
+			return;
+		}
+
+		InsertWordToFavorite(english, kurdish, arabic, persian, turkish,
+				current);
 		// confirm successfull saved
 		AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
 		myBuilder.setMessage("The word added to favorites list.")
@@ -166,5 +204,49 @@
 		this.myDatabseFavorites.close();
 	}
 
+	/**
+	 * Counts rows equal to the given entry on all six columns, treating null as equal to null.
+	 */
+	public boolean isWordInFavorites(String english, String kurdish,
+			String arabic, String persian, String turkish, String current) {
+
+		this.myDatabseFavorites = openOrCreateDatabase(
+				"myDatabaseFavorites", MODE_PRIVATE, null);
+		try {
+			this.myDatabseFavorites.execSQL(myStringSqlCreateFavorite);
+			SQLiteStatement myStatementCount = this.myDatabseFavorites
+					.compileStatement("select count(*) from mytblfavorites"
+							+ myStringSqlMatchFavorite);
+			String[] myValues = { english, kurdish, arabic, persian,
+					turkish, current };
+			for (int i = 0; i < myValues.length; i++) {
+				if (myValues[i] == null)
+					myStatementCount.bindNull(i + 1);
+				else
+					myStatementCount.bindString(i + 1, myValues[i]);
+			}
+			long myCount = myStatementCount.simpleQueryForLong();
+			myStatementCount.close();
+			return myCount > 0;
+		} finally {
+			this.myDatabseFavorites.close();
+		}
+	}
+
+	/**
+	 * Deletes every row equal to the given entry, so older duplicates go away together.
+	 */
+	public void removeWordFromFavorites(String english, String kurdish,
+			String arabic, String persian, String turkish, String current) {
+
+		this.myDatabseFavorites = openOrCreateDatabase(
+				"myDatabaseFavorites", MODE_PRIVATE, null);
+		this.myDatabseFavorites.execSQL(myStringSqlCreateFavorite);
+		this.myDatabseFavorites.execSQL("delete from mytblfavorites"
+				+ myStringSqlMatchFavorite, new Object[] { english, kurdish,
+				arabic, persian, turkish, current });
+		this.myDatabseFavorites.close();
+	}
+
 
 }
